When MarketCenterTest fails, the failure says too little about why. A missing gold code fails with no message at all. The waits for prices, for the alert switch and for the server's state do not say what they were waiting for. The guest checks only report a bare visibility number or boolean.

Make each wait, the gold code check, the check after reopening and the guest checks say what was expected and what the screen held at that moment: the loaded codes and the alert switch's state. What the tests accept must stay exactly as strict as it is now.

The signed-in test is a chain of waits and checks on one screen, and most of the links look alike when they break. It waits for more than one price, for the row at position 0, for `secretSwitch` to be shown, for the API to report true, and for the reopened screen's switch to be checked. Each of these is a plain `waitFor` with a lambda and no description. I have not checked what `waitFor` throws when it gives up, but it receives only the lambda, so it cannot know whether it was waiting for prices or for a switch. Only the line number in the stack trace tells the waits apart, and nothing tells what the screen contained.

The plain assertions have the same gap. `assertTrue(prices.map { it.code }.containsAll(...))` has no message, so a missing code produces an empty `AssertionError`. The last check after reopening prints only expected true and the value found. In the guest test, a visible layout gives 8 expected against 0, which a reader first has to translate into `View.GONE` and `View.VISIBLE`.

What helps in all these cases is the same small snapshot: the codes in `market.adapter.data`, the visibility of `secretLayout`, and `isShown` and `isChecked` of `secretSwitch`. The layout's visibility belongs there because `isShown` is also false when a parent is hidden, so `isShown` alone does not say which view is at fault. I put the snapshot into one function, `stateOf`, so that every message has the same form. Items that are not a `MarketCenterBean` are printed as they are, because a failing cast inside a diagnostic would hide the real problem.

For the waits I add a private `await`, which calls `waitFor`, catches whatever it throws and throws an `AssertionError` with the description, the snapshot and the original as its cause. Printing the state before each wait would be simpler, but it would fill the log on passing runs and show the screen before the wait instead of at its end. Changing `waitFor` itself would reach every other test that uses it, and it probably knows nothing about this screen. Since `await` is generic over a non-null result and passes the lambda through, `prices` and `row` keep their types, and the conditions inside the lambdas stay as they are.

Take a server that lists only Au9999. The condition `it.size > 1` never holds, and today `waitFor` fails without any mention of prices from this file. With `await` the message begins with "No second gold price; codes=[Au9999]" and continues with the switch's state. Now take a server that lists Au9999 and Au750 but not Pt950. Today `containsAll` is false and the error has no text. With the new check `missing` is [Pt950], and the message begins with "Missing codes [Pt950]; codes=[Au9999, Au750]".

The code check has to stay equally strict. Collecting the known codes that no price carries and requiring that collection to be empty is true in exactly the cases where `containsAll` is true, including extra codes and any order. The final check still compares the API's value with true, and the guest checks still compare with `View.GONE` and false.

There are a few limits to accept. Any failure of a wait now surfaces as an `AssertionError`, whatever type it had before, and the earlier exception remains available as the cause. If `stateOf` itself throws, for example because the screen never set up its adapter, that exception replaces the message, but it still points at the broken setup. The assertion messages are also built on passing runs, which costs only a few property reads. The snapshot does not include the server's answer, because asking for it would mean another API call in the middle of a failure. For the wait on the server's state, `isChecked` shows whether the tap at least reached the switch.

The check after reopening must describe `again`, not `market`, since the question there is what the second screen did. If its switch is checked while the server no longer reports true, the message shows both facts together. No further test is needed, since these tests already go through every new helper on a normal run. The failure texts can be confirmed by temporarily asking for a code that the stub server does not list.

@@ -41,35 +41,57 @@
 
     private fun open() = Robolectric.buildActivity(MarketCenterActivity::class.java).setup().get()
 
+    /** The loaded codes and the state of the alert switch, for the message of a failed check. */
+    private fun stateOf(market: MarketCenterActivity): String {
+        val codes = market.adapter.data.map { (it as? MarketCenterBean)?.code ?: it }
+        val layout = market.mBinding.secretLayout
+        val switch = market.mBinding.secretSwitch
+        return "codes=$codes, secretLayout.visibility=${layout.visibility}, " +
+            "secretSwitch.isShown=${switch.isShown}, secretSwitch.isChecked=${switch.isChecked}"
+    }
+
+    /** Waits like [waitFor]; a failed wait names [what] it waited for and the state of [market]. */
+    private fun <T : Any> await(what: String, market: MarketCenterActivity, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (e: Throwable) {
+            // The first failure stays readable as the cause.
+            throw AssertionError("No $what; ${stateOf(market)}", e)
+        }
+
     @Test
     fun goldPricesAndTheAlertSwitch() {
         server.signIn()
         val market = open()
         // Waiting for more than one price makes sure the list has loaded. The items are cast so
         // their code and price fields can be read.
-        val prices = waitFor { market.adapter.data.takeIf { it.size > 1 } }.map { it as MarketCenterBean }
-        assertTrue(prices.map { it.code }.containsAll(listOf("Au9999", "Au750", "Pt950")))
+        val prices = await("second gold price", market) { market.adapter.data.takeIf { it.size > 1 } }.map { it as MarketCenterBean }
+        val known = listOf("Au9999", "Au750", "Pt950")
+        val missing = known.filter { code -> prices.none { it.code == code } }
+        assertTrue("Missing codes $missing; ${stateOf(market)}", missing.isEmpty())
         // each price stands beside its caption, and the home switch beside its own
-        val row = waitFor { market.mBinding.priceList.findViewHolderForAdapterPosition(0)?.itemView }
+        val row = await("row for the first price", market) { market.mBinding.priceList.findViewHolderForAdapterPosition(0)?.itemView }
         val p = prices[0]
         // Empty texts are dropped, so the first price's shown strings are compared in view order:
         // title, time, then each caption followed by its value.
         assertEquals(listOf(p.text, p.dateTimeText, "最新价", p.price, "昨结", p.backPrice, "最高", p.priceMax, "最低", p.priceMin, "首页显示"), texts(row).filter { it.isNotEmpty() })
         val switch = market.mBinding.secretSwitch
-        waitFor { switch.takeIf { it.isShown } }
+        await("alert switch shown to a signed-in user", market) { switch.takeIf { it.isShown } }
         assertEquals("金价消息提醒", texts(switch.parent as View).first())
         tap(switch)
         val api = market.viewModel.value.mainRepository.apiService
         // The state is read back through the same API service the view model uses, until the
         // server reports true.
-        waitFor { api.getSendGoldPriceMessageState().blockingFirst().data?.takeIf { it == true } }
+        await("alert state true from the server after the tap", market) {
+            api.getSendGoldPriceMessageState().blockingFirst().data?.takeIf { it == true }
+        }
         // Opened again, the switch shows the kept state and changes nothing by itself.
         val again = open()
-        waitFor { again.mBinding.secretSwitch.takeIf { it.isChecked } }
+        await("checked alert switch after reopening", again) { again.mBinding.secretSwitch.takeIf { it.isChecked } }
         // About 300 ms of idling gives the reopened screen time to send any change of its own; the
         // state must still be true afterwards.
         repeat(10) { idle(); Thread.sleep(30) }
-        assertEquals(true, api.getSendGoldPriceMessageState().blockingFirst().data)
+        assertEquals("Alert state on the server after reopening; ${stateOf(again)}", true, api.getSendGoldPriceMessageState().blockingFirst().data)
     }
 
     @Test
@@ -77,8 +99,8 @@
         // Removing the stored user makes the screen open as a guest.
         StatusBarHelper.prefs.edit().remove("user").commit()
         val market = open()
-        waitFor { market.adapter.data.takeIf { it.isNotEmpty() } }
-        assertEquals(View.GONE, market.mBinding.secretLayout.visibility)
-        assertEquals(false, market.mBinding.secretSwitch.isShown)
+        await("gold price for a guest", market) { market.adapter.data.takeIf { it.isNotEmpty() } }
+        assertEquals("A guest's secretLayout must be GONE; ${stateOf(market)}", View.GONE, market.mBinding.secretLayout.visibility)
+        assertEquals("A guest's secretSwitch must not be shown; ${stateOf(market)}", false, market.mBinding.secretSwitch.isShown)
     }
 }
